The withdrawal amount list can only show a selection that the screen drives by hand. Every caller has to store the tapped index and then refresh the list itself, or the highlighted background never moves. There is also no way to ask the adapter which amount is currently selected. I want an opt-in mode where tapping a row selects it and redraws only the affected rows. I also want a way to read back the selected index and its amount bean. With the mode off, the current behaviour must stay as it is. A click listener should become optional rather than required.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0. `setSelectedPosition` only stores it, and `onBindViewHolder` compares it with the row's position to choose between the `_y` and `_n` backgrounds. The click listener set on each row forwards the view and the bound `position` to `itemClickListener.onItemClick` and does nothing else. So a tap changes nothing on screen unless the caller stores the new index and then notifies the adapter. The screen using this adapter does exactly that: it calls `setSelectedPosition(position)` from its click callback and presumably refreshes afterwards.

That split of responsibility is the awkward part. The adapter knows which row was drawn as selected and which row was tapped, so it is the natural owner of the minimal redraw. A caller that wants the selection to follow taps has to redo this bookkeeping. It usually ends up with a full `notifyDataSetChanged`, because it does not track the previously selected index. Nothing lets the caller read the selection back either, so it keeps its own copy in parallel with the adapter's field.

I want to add the behaviour as an option, `setSelectOnClick(boolean)`, defaulting to false. Changing `setSelectedPosition` to redraw on its own would alter what existing code gets. The current caller also calls it before the adapter is attached, with `selectedIndex`, and its doc comment promises that nothing is redrawn there. Leaving it untouched keeps that contract, and the file header explains both modes.

When the option is on, the row's click handler calls a private `moveSelection(position)` before invoking the listener. So by the time the caller hears about the tap, `getSelectedPosition()` already returns the new index. `moveSelection` remembers the old index and stores the new one. It then calls `notifyItemChanged` for the old row and for the new row, each only when it lies inside `getItemCount()`. If the tapped row is already selected, it returns early and triggers no redraw. The bounds check matters because the selection can point past the end after the list shrinks or before any data arrives. An out-of-range `notifyItemChanged` would ask to redraw a row that does not exist.

I prefer two `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change their background, and item-level notifications keep the other rows stable and let the default item animator work. The existing comment already says both branches of the bind set a background, so a recycled row drops the old look. That guarantees the row losing the selection is redrawn correctly once it is rebound.

For reading the selection back, `getSelectedPosition()` returns the raw int. `getSelectedItem()` returns the `WithdrawalMoneyBean` at that index, or null when the list is null or the index is outside `0 .. size-1`. That covers an empty amount list and a caller who stores a sentinel such as -1 through `setSelectedPosition`.

With select-on-click a caller may reasonably not care about a listener at all, so the forward to `itemClickListener` gets a null check. Today a tap on a row without a listener throws a NullPointerException. After this it does nothing beyond the optional selection move. That difference is observable, but nothing can rely on the crash. The existing caller sets a listener, so it still receives the same `(view, position)` pair as before.

One subtlety is that the handler captures the `position` passed to `onBindViewHolder`, exactly as the listener call already does. I keep using it, so the selection index and the index reported to the listener always agree. Switching one of them to `getAdapterPosition()` would let them diverge after a notified insert. The captured value can be stale if rows move without a rebind, but that is true of the listener today and is outside this option's scope.

Consider a list of three amounts, say 50, 100 and 200, with `selectedPosition` at its initial 0, and a tap on the third row. Today the listener receives index 2, row 0 keeps the `_y` background and row 2 keeps `_n` until the caller notifies. With `setSelectOnClick(true)`, `selectedPosition` becomes 2 and rows 0 and 2 are marked changed. When they rebind, row 0 gets `_n` and row 2 gets `_y`. The listener then receives index 2, and `getSelectedItem()` returns the bean shown as "200元". Tapping row 2 again leaves everything as is and only calls the listener. If the caller still calls `setSelectedPosition(position)` and refreshes, it stores the same value, and the extra refresh is redundant but harmless.

A test should pin down several cases. With the option off, a tap never changes `getSelectedPosition()`. With it on, a tap moves the selection and notifies exactly the old and new indices. Tapping the selected row notifies nothing. An old index beyond the item count is not notified. `getSelectedItem()` returns null for -1, for an index equal to the size, and for a null list. A row tapped with no listener set does not throw.

@@ -2,8 +2,10 @@
  * Lists withdrawal amounts as selectable rows, each row a single TextView showing the amount
  * followed by "元". The caller marks one row with setSelectedPosition, and onBindViewHolder gives
  * that row the "_y" background and every other row the "_n" one. selectedPosition is only read
- * during binding, so the caller has to notify the adapter after changing it before the backgrounds
- * change.
+ * during binding, so after setSelectedPosition the caller has to notify the adapter before the
+ * backgrounds change. With setSelectOnClick(true) the adapter instead moves the selection itself
+ * when a row is tapped, redrawing only the old and new rows, before the click listener runs.
+ * getSelectedPosition and getSelectedItem read the current selection back.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -32,6 +34,11 @@
      * called.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap on a row moves the selection there and redraws the affected rows. Off by
+     * default, so the caller keeps full control of the selection.
+     */
+    private boolean selectOnClick;
 
     public static interface PutForwardItemClickListener {
         public void onItemClick(View view, int position);
@@ -42,6 +49,24 @@
      */
     public void setSelectedPosition(int seletedPosition){
         this.selectedPosition=seletedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the selection lies outside the list.
+     */
+    public PutForwardPageBean.DataBean.WithdrawalMoneyBean getSelectedItem() {
+        if (withdrawalList == null || selectedPosition < 0 || selectedPosition >= withdrawalList.size()) {
+            return null;
+        }
+        return withdrawalList.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(PutForwardItemClickListener listener) {
@@ -67,7 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
             }
         });
         // Both branches set a background so a recycled row drops the previous row's selected look.
@@ -77,6 +107,25 @@
             putForwardViewHolder.moneyView.setBackgroundResource(R.drawable.user_put_forward_recycle_item_radius_n);
         }
 
+    }
+
+    /**
+     * Marks newPosition as selected and redraws only the row that loses the selected look and the
+     * one that gains it. Rows outside the list are not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
